For a logged-in user, the splash waits for the account info request before it stops. If that request is slow, the splash stays up for as long as the request takes. If the request never finishes, the splash never leaves the screen. The splash should still stay up for at least two seconds. It should also give up after a fixed upper limit, and it should stop only once, even when a late request result arrives after the limit has passed. A flaky network should never leave the app stuck on its launch screen.

Today `start` stamps `mBeginTime` and `onDriverStart` branches. A logged-out user goes straight to `onWait(WAIT_TIME)`. A logged-in user fires either `getDriverAccountInfo` or `getCustomerAccountInfo`. Only inside that callback's `onFinish` is anything done about the splash. The callback compares the elapsed time with `WAIT_TIME`: it either calls `getView().stopSplash()` directly or hands the remainder to `onWait`, whose thread sleeps and then stops the splash. Nothing else ever stops it. The minimum is enforced, but there is no maximum. The splash lives exactly as long as the request does, and forever if `onFinish` is never reached.

I want an upper bound, a second constant next to `WAIT_TIME` set to 6000 ms. When the logged-in branch starts the request, it also starts a watcher thread. The watcher sleeps for that long and then stops the splash. When the request finishes, it interrupts the watcher. It then does the same minimum-time arithmetic as before.

With two possible stoppers, the view could be told to stop twice. That happens if the watcher fires and the request then comes back late. So every stop goes through one synchronized method that checks and sets a volatile `mStopped` flag and calls `getView().stopSplash()` only the first time. `start` resets the flag, so a second start behaves like the first. `onWait` calls that same method instead of the view directly.

The two anonymous callbacks hold identical bodies. Both now need the same extra step of cancelling the watcher and skipping the work when the splash has already stopped. I am moving that body into one private `onRequestFinish`, and both `onFinish` overrides call it after `super.onFinish()`. The worked example comment moves with the arithmetic. I considered putting the cap inside `onWait` or reusing its thread. But in the logged-in path `onWait` only runs after the request has finished, which is exactly the case that needs no cap. The watcher has to exist from the moment the request is fired.

The watcher uses `Thread.sleep` and returns on `InterruptedException`. It does not use `SystemClock.sleep`, which keeps sleeping through interrupts. This matters beyond tidiness. The start test joins every thread whose class name starts with the presenter's class name. The watcher is an anonymous Thread subclass nested in the presenter, so it matches that prefix and will probably be joined too. If the watcher ignored interrupts, every logged-in test run would stall for the full six seconds. Because the interrupt ends it at once, the join returns as soon as the normal path is done. `startTimeout` also interrupts a watcher left from an earlier start before creating a new one.

Here are some worked values. A request that finishes after 1500 ms behaves as today: the watcher is interrupted, `onWait(500)` runs, and the splash stops once at about 2000 ms. A request that finishes after 2300 ms stops immediately, as before. A request that takes 10000 ms today keeps the splash up for ten seconds and then stops it at once. Under the new lines the watcher stops the splash at 6000 ms. At 10000 ms `onRequestFinish` sees `mStopped` and returns without another stop. A request that never completes today leaves the splash up for good. Now it stops at 6000 ms. The logged-out path never starts a watcher and still waits exactly `WAIT_TIME`.

`onFinish` most likely runs on the main thread, and `start` probably does too. That makes `mTimeoutThread` effectively single-threaded, with only `interrupt` crossing over to the watcher. `stopSplash` is already called from a background thread by `onWait`, so calling it from the watcher adds no new threading demand on the view. The header comment describes only the request and the logged-out wait, so I am adding a sentence about the cap.

A test should pin down three cases. With a request that never finishes, `stopSplash` is called exactly once, after the cap. With a fast request, it is called exactly once, at the minimum time, and the watcher thread has ended. With a late request after the cap, there is still only one call.

@@ -3,7 +3,8 @@
  * info for the current client kind is fetched. start stamps the begin time. When the request
  * finishes, the callback measures the time spent against that stamp. It then either tells the view
  * to stop at once or has a background thread sleep out the rest. A logged-out user simply waits
- * the full time.
+ * the full time. A logged-in user never waits longer than an upper limit: a watcher thread stops the
+ * splash if the request has not finished by then, and the view is told to stop only once.
  */
 package com.solmerex.hmcx.ui.splash;
 
@@ -24,31 +25,38 @@
      */
     private static final long WAIT_TIME = 2000L;
     /**
+     * Longest time the splash waits for the account info request before giving up, in milliseconds.
+     */
+    private static final long MAX_WAIT_TIME = 6000L;
+    /**
      * Set by start and read by the callbacks to measure how long the request took.
      */
     private long mBeginTime;
+    /**
+     * Whether the view has already been told to stop since the last start.
+     */
+    private volatile boolean mStopped;
+    /**
+     * Background thread that stops the splash when the request runs past MAX_WAIT_TIME.
+     */
+    private Thread mTimeoutThread;
 
     @Override
     public void start() {
         mBeginTime = System.currentTimeMillis();
+        mStopped = false;
         onDriverStart();
     }
 
     private void onDriverStart() {
         if (SettingUtil.isLogin()) {
+            startTimeout();
             if (AppConfig.isDriverClient()) {
                 ApiUtil.apiService().getDriverAccountInfo(new DriverAccountInfoCallback() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Example: a request done after 1500 ms leaves 500 ms to wait; one done
-                        // after 2300 ms stops the splash at once.
-                        long time = System.currentTimeMillis() - mBeginTime;
-                        if (time > WAIT_TIME) {
-                            getView().stopSplash();
-                        } else {
-                            onWait(WAIT_TIME - time);
-                        }
+                        onRequestFinish();
                     }
                 });
             } else {
@@ -56,12 +64,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        long time = System.currentTimeMillis() - mBeginTime;
-                        if (time > WAIT_TIME) {
-                            getView().stopSplash();
-                        } else {
-                            onWait(WAIT_TIME - time);
-                        }
+                        onRequestFinish();
                     }
                 });
             }
@@ -76,8 +79,53 @@
             public void run() {
                 super.run();
                 SystemClock.sleep(time);
-                getView().stopSplash();
+                stopSplashOnce();
             }
         }.start();
     }
+
+    private void onRequestFinish() {
+        if (mTimeoutThread != null) {
+            mTimeoutThread.interrupt();
+            mTimeoutThread = null;
+        }
+        if (mStopped) {
+            return;
+        }
+        // Example: a request done after 1500 ms leaves 500 ms to wait; one done
+        // after 2300 ms stops the splash at once.
+        long time = System.currentTimeMillis() - mBeginTime;
+        if (time > WAIT_TIME) {
+            stopSplashOnce();
+        } else {
+            onWait(WAIT_TIME - time);
+        }
+    }
+
+    private void startTimeout() {
+        if (mTimeoutThread != null) {
+            mTimeoutThread.interrupt();
+        }
+        mTimeoutThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(MAX_WAIT_TIME);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                stopSplashOnce();
+            }
+        };
+        mTimeoutThread.start();
+    }
+
+    private synchronized void stopSplashOnce() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        getView().stopSplash();
+    }
 }
